The product details list crashes when a product has a property whose name is empty: building the row capitalises the name by taking its first character, and that throws. A missing name fails the same way. The details page builds every row up front, so one bad property takes down the whole page.

The row logic also has problems. The property row is written out twice, and the description-row test is repeated in three methods in slightly different forms. I want one consistent position mapping and one property-row path. A nameless property should show an empty label instead of crashing.

Today the adapter decides in three places whether the first row is the description row. getItem and getCount call isNotNullNotEmptyNotWhiteSpaceOnlyByJava on the product's description directly. getView asks the same question indirectly, by testing whether getCount() differs from the property list size plus one. The three tests agree, but nothing ties them together beyond the comment that says they do. getItem and getView then each do their own arithmetic to turn a row position into a property index.

Inside getView the property row is built twice, once for the no-description case and once for the shifted case. Both copies capitalise the name with property.getName().substring(0, 1).toUpperCase() plus the lowercased rest. Both replace a null selected value with a single space and append a tab. Both attach the arrow only when getValues().length is greater than one. The two copies have already drifted slightly, since only the first one repeats a setTextSize call, which is the kind of divergence that keeps happening with copied blocks.

The real defect sits in that capitalisation. The existing comment admits the name needs at least one character or substring throws. For an empty name, substring(0, 1) raises StringIndexOutOfBoundsException, and for a null name the call on getName() raises NullPointerException.

This matters beyond a single row. The details page adapter loops from 0 to getCount() and calls getView(i, null, scrollContainer) for every row, so one malformed property aborts the whole loop. The page never gets built at all. In the plain ListView use the failure would surface when that row scrolls into view instead.

My plan is to make the row mapping a single concept and the property row a single routine. A private hasDescriptionRow() wraps the existing whitespace-aware test on mProduct.getDescription(). A private toPropertyIndex(position) returns position - 1 when there is a description row and position otherwise.

getCount becomes the property count plus one when hasDescriptionRow() is true. getItem returns null for row 0 when there is a description row, and otherwise the property at toPropertyIndex(position). getView takes the description branch for the same condition and hands every other row to one bindProperty method.

The arrow attachment is also duplicated three times: in each property branch and in the description branch. I fold it into a small showArrow helper that sets dr as the right compound drawable with padding 4. dr can still be null when decoding failed, and passing null there is exactly what the current code does in that case, so rows without a decodable icon behave the same.

Capitalisation moves into a static formatPropertyName that returns an empty string for a null or empty name. Otherwise it applies the same first-letter-upper, rest-lower rule. I make it static and package-visible because it is a pure function of the name, which makes it the easiest piece to pin down in a unit test without any Android views.

I considered other fixes. One is to keep the three branches and only guard the two substring calls, which would fix the crash but leave two copies of the row to diverge further. Another is to filter out nameless properties in getCount. That would shift indices, break the assumption that property i sits at row i or i + 1, and change what getItem returns for existing positions. The details page also relies on getCount matching the number of views it builds and on the same description test, so changing the count is off the table.

Showing an empty bold label with the selected value on the right keeps every row in place and keeps the user able to reach that property's choices.

I also keep the existing behaviour where the description row shows only the R.string.description label, " \t" as its value, and the arrow, never the description text itself. The page adapter presumably opens the description elsewhere when that row is tapped, so it stays as it is and its comment stays accurate. convertView stays ignored too. Rows outside a ListView get wrapped with a separator, so a recycled view might not have the same shape, and reuse is not what this change is about.

Here is a worked example. Take a product with description "Organic" and one property named "sABOR" with a null selected value and two values. getCount is 2. Row 0 is the description row, so getItem(0) is null. Row 1 maps through toPropertyIndex to index 0, giving the label "Sabor", the value text " \t", and the arrow, because two is more than one. That is identical before and after.

Now change the description to "   " and rename the property to "". Today getCount is 1, getView(0) takes the no-description branch, and substring(0, 1) on "" throws. Afterwards getCount is still 1 and toPropertyIndex(0) is 0. The row shows an empty title, " \t" as the value, and the arrow.

A few edge cases are worth checking. A one-character name like "x" becomes "X", because substring(1) of a single character is empty. getItem for a negative position or a position past the end still throws from List.get, as it does today, since I pass the computed index straight through. The description test is still evaluated on each call rather than cached, so a description that changes on the shared Product is picked up the same way it is now. The class header comment and the getView javadoc describe the mapping as three parallel tests and three cases, so both need rewording to point at the shared helpers.

Tests should pin down a few things. getCount should be the property count plus one exactly when the description has visible text, and null, empty and whitespace-only descriptions should all count as no description. getItem should return null at row 0 only in the description case and the shifted property otherwise. formatPropertyName should map "sABOR" to "Sabor", "x" to "X", and both "" and null to "". A getView loop over all rows of a product with an empty-named property should complete rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's properties as two-column rows of bold name and selected value, with an extra
  * "description" row first when the product's description has visible text. getCount, getItem and
- * getView all apply the same description test to decide whether row indices are shifted by one, so
- * property i sits at row i or i + 1. Each row is built fresh on every getView call in the colors
- * returned by BaseFragment. An arrow icon tinted with the primary font color is decoded once and
- * cached for later rows.
+ * getView all go through hasDescriptionRow and toPropertyIndex to decide whether row indices are
+ * shifted by one, so property i sits at row i or i + 1. Each row is built fresh on every getView
+ * call in the colors returned by BaseFragment. An arrow icon tinted with the primary font color is
+ * decoded once and cached for later rows.
  */
 package com.ixberix.vidasana.ui.adapters;
 
@@ -51,13 +51,8 @@
 
     // When a description exists, it occupies the first row and properties are shifted by one.
     public Object getItem(int position) {
-        if (!isNotNullNotEmptyNotWhiteSpaceOnlyByJava(mProduct.getDescription()))
-            return mProduct.getProperties().get(position);
-        else {
-            if (position == 0) return null;
-            else
-                return mProduct.getProperties().get(position - 1);
-        }
+        if (hasDescriptionRow() && position == 0) return null;
+        return mProduct.getProperties().get(toPropertyIndex(position));
     }
 
     /**
@@ -65,10 +60,7 @@
      * with description "   " gives 3.
      */
     public int getCount() {
-        if (isNotNullNotEmptyNotWhiteSpaceOnlyByJava(mProduct.getDescription()))
-            return mProduct.getProperties().size() + 1;
-        else
-            return mProduct.getProperties().size();
+        return mProduct.getProperties().size() + (hasDescriptionRow() ? 1 : 0);
     }
 
     public long getItemId(int position) {
@@ -76,9 +68,9 @@
     }
 
     /**
-     * Builds a new row on every call and ignores convertView, then picks one of three cases: no
-     * description row (property at position), the description row at position 0, or a property at
-     * position - 1.
+     * Builds a new row on every call and ignores convertView, then shows either the description
+     * row at position 0 (only when one exists) or the property that toPropertyIndex maps the
+     * position to, bound by bindProperty.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
@@ -122,57 +114,14 @@
         row.setBackgroundColor(Color.parseColor(BaseFragment
                 .getPriBgColor()));
 
-        // This is the same test as getCount: the count differs from size + 1 only when there is no
-        // description row, so position maps straight to a property.
-        if (getCount() != mProduct.getProperties().size() + 1) {
-            Product.ProductProperty property = mProduct
-                    .getProperties().get(position);
-            // Capitalises the name, e.g. "sABOR" becomes "Sabor"; the name needs at least one
-            // character or substring throws.
-            String label = property.getName().substring(0, 1).toUpperCase()
-                    + property.getName().substring(1).toLowerCase();
-            title.setText(label);
-            String selected;
-            if (property.getSelectedValue() == null) {
-                selected = " ";
-            } else {
-                selected = property.getSelectedValue();
-            }
-            value.setText(selected + "\t");
-            value.setTextSize(18f);
-            // The arrow appears only when the property has more than one value to choose from.
-            if (property.getValues().length > 1) {
-                value.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, dr, null);
-                value.setCompoundDrawablePadding(4);
-            }
-        } else if (position == 0) {
+        if (hasDescriptionRow() && position == 0) {
             // The description row shows only a label and the arrow; the description text itself is
             // never put in the row.
             title.setText(R.string.description);
             value.setText(" \t");
-            value.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    dr, null);
-            value.setCompoundDrawablePadding(4);
+            showArrow(value);
         } else {
-            // A description row exists here, so row n holds property n - 1.
-            Product.ProductProperty property = mProduct
-                    .getProperties().get(position - 1);
-            String label = property.getName().substring(0, 1).toUpperCase()
-                    + property.getName().substring(1).toLowerCase();
-            title.setText(label);
-            String selected;
-            if (property.getSelectedValue() == null) {
-                selected = " ";
-            } else {
-                selected = property.getSelectedValue();
-            }
-            value.setText(selected + "\t");
-            if (property.getValues().length > 1) {
-                value.setCompoundDrawablesWithIntrinsicBounds(null,
-                        null, dr, null);
-                value.setCompoundDrawablePadding(4);
-            }
+            bindProperty(mProduct.getProperties().get(toPropertyIndex(position)), title, value);
         }
         row.addView(title, titleParams);
         row.addView(value, valueParams);
@@ -199,6 +148,57 @@
     }
 
     /**
+     * True when row 0 is the description row, i.e. the description has visible text.
+     */
+    private boolean hasDescriptionRow() {
+        return isNotNullNotEmptyNotWhiteSpaceOnlyByJava(mProduct.getDescription());
+    }
+
+    /**
+     * Index into the property list for a row: the row itself without a description row, one less
+     * with it. Row 0 of a product with a description has no property and gives -1.
+     */
+    private int toPropertyIndex(int position) {
+        return hasDescriptionRow() ? position - 1 : position;
+    }
+
+    /**
+     * Fills a property row: the capitalised name as title and the selected value (a space when
+     * none is selected) followed by a tab as value.
+     */
+    private void bindProperty(Product.ProductProperty property, TextView title, TextView value) {
+        title.setText(formatPropertyName(property.getName()));
+        String selected;
+        if (property.getSelectedValue() == null) {
+            selected = " ";
+        } else {
+            selected = property.getSelectedValue();
+        }
+        value.setText(selected + "\t");
+        // The arrow appears only when the property has more than one value to choose from.
+        if (property.getValues().length > 1) {
+            showArrow(value);
+        }
+    }
+
+    // Puts the cached arrow on the right of the value; a null dr simply shows no arrow.
+    private void showArrow(TextView value) {
+        value.setCompoundDrawablesWithIntrinsicBounds(null,
+                null, dr, null);
+        value.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Capitalises a property name, e.g. "sABOR" becomes "Sabor". A null or empty name gives an
+     * empty label instead of throwing.
+     */
+    static String formatPropertyName(String name) {
+        if (name == null || name.length() == 0) return "";
+        return name.substring(0, 1).toUpperCase()
+                + name.substring(1).toLowerCase();
+    }
+
+    /**
      * True only for a string with at least one character that trim keeps: null, "" and "  " all
      * give false.
      */
